The home page tests cover the get-coins dialog only once: one rewarded ad starting from 100 coins gives 600. Nothing checks that a second ad adds another 500 on top of the first. Nothing checks that coins earned this way are still shown when the home page is opened again. A bug that reset or overwrote the balance on each reward or on reopening would pass today. Add coverage showing that repeated rewards add up in both the stored count and the header, and that a fresh home page shows the earned balance.

The existing coin test stores 100 under "coin_count" and opens the page. It taps coinview_home and then btn_get_coin in the latest dialog. It then checks that prefs hold 600, the header text reads "600" and progress_container is GONE. That pins down a single reward from a single starting value. It cannot tell "add 500 to the current balance" apart from "set the balance to the stored value plus 500 once". It also cannot catch a page that keeps its own copy of the count and forgets to write back more than once. The first test stores 750 before opening and reads "750" from the header, which shows that the header is filled from the stored count when the page opens. Whether an earned balance also comes back on a new page is never exercised.

What I want is a second coin case that runs the reward twice on the same page and then opens a fresh page. Starting from 100, the first reward should give 600 and the second 1100. Both prefs and txt_coincount_home should read 1100, and the progress container should end GONE after the second run as it does after the first. The page that open() builds next should then show "1100". The current test gives 600 for that input and stops there. The new one carries the same input on to 1100 and a reopened page.

Running the reward twice means repeating the same two steps: tap coinview_home, then tap btn_get_coin in the dialog ShadowDialog.getLatestDialog() returns and idle the looper, which click already does. Reading the header means repeating the long cast-and-toString chain on txt_coincount_home. That chain already appears in the first test and in the coin test. I add two small private helpers next to started(), one that earns a reward on the current page and one that returns the header text. I switch the two existing header reads and the existing coin test over to them. Without them the new test would be four copies of the same long lines, and the checks would be harder to read than the behaviour they pin down.

The helpers work on the page field rather than taking an activity. open() already reassigns page each time it builds an activity. After a second open() the helpers therefore look at the new page, which is exactly what the reopen check needs. This matches how row() already reads page.

Switching the existing tests to the helpers keeps every check they make. The first test still compares the header with "750". The coin test still opens the page, runs one reward and checks 600 in prefs, "600" in the header and GONE on the progress container. Only the way those values are fetched changes. No expected value moves, so no check is loosened.

For the new test I also check "600" after the first reward, not only the final 1100. If the second reward failed outright, or the first was counted twice, the test would then say which step went wrong. The second tap on coinview_home should open a fresh dialog. getLatestDialog returns whichever dialog opened most recently, so the second click lands on the new one rather than the dismissed first one. That the page opens a new dialog on each tap is probably so, given that the button is the only way into it, and the test will settle it.

Edge cases worth naming: the reopen check relies on the header being filled from prefs at creation time. The first test shows this for a value stored before opening. Here the value is written by the page itself during the test, which is the case that matters to a user. I do not add a case for a missing "coin_count". The default starting balance is not shown anywhere in these tests, and guessing it would pin down behaviour nobody has defined.

The header comment says most actions go through a dialog button via click, and that stays true, since the new helper uses click. Besides the new test, only the first test and the coin test depend on the helpers, and no expected string or number elsewhere changes.

@@ -60,6 +60,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void earnCoins() {
+        // Opens the coin dialog on the current page and watches one rewarded ad.
+        page.findViewById(R.id.coinview_home).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_get_coin);
+    }
+
+    private String coins() {
+        return ((TextView) page.findViewById(R.id.txt_coincount_home)).getText().toString();
+    }
+
     @Test
     public void listsCategoriesWithNameColourAndCoinsAndOpensTheTappedOne() {
         // The 750 coins are stored before opening, so the header shows 750.
@@ -69,7 +79,7 @@
         assertEquals("Sirens", ((TextView) row(1).findViewById(R.id.tvCatname)).getText().toString());
         // Row 1 is the Sirens category, and its card takes the colour 0xFF1E88E5.
         assertEquals(0xFF1E88E5, ((CardView) row(1).findViewById(R.id.cat_bg)).getCardBackgroundColor().getDefaultColor());
-        assertEquals("750", ((TextView) page.findViewById(R.id.txt_coincount_home)).getText().toString());
+        assertEquals("750", coins());
 
         // Tapping row 2's card starts CategoryPage at once with that row's index.
         row(2).findViewById(R.id.cat_bg).performClick();
@@ -104,11 +114,29 @@
         // Starting from 100 coins, one rewarded ad adds 500, giving 600 in prefs and on screen,
         // and the progress container ends hidden.
         prefs.edit().putInt("coin_count", 100).commit();
-        open().findViewById(R.id.coinview_home).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.btn_get_coin);
+        open();
+        earnCoins();
         assertEquals(600, prefs.getInt("coin_count", 0));
-        assertEquals("600", ((TextView) page.findViewById(R.id.txt_coincount_home)).getText().toString());
+        assertEquals("600", coins());
         assertEquals(View.GONE, page.findViewById(R.id.progress_container).getVisibility());
+    }
+
+    @Test
+    public void rewardsAddUpAndTheBalanceSurvivesANewPage() {
+        // Two rewarded ads in a row each add 500 to the stored 100, so the header reads 600
+        // after the first and prefs and the header reach 1100 after the second, with the
+        // progress container hidden again.
+        prefs.edit().putInt("coin_count", 100).commit();
+        open();
+        earnCoins();
+        assertEquals("600", coins());
+        earnCoins();
+        assertEquals(1100, prefs.getInt("coin_count", 0));
+        assertEquals("1100", coins());
+        assertEquals(View.GONE, page.findViewById(R.id.progress_container).getVisibility());
+        // A newly opened page reads the stored balance, so the earned coins are not lost.
+        open();
+        assertEquals("1100", coins());
     }
 
     @Test
